When the subscription chat test fails, it is hard to tell which step went wrong. If the join is never stored, the run carries on towards the chat and fails somewhere later. If the expected dialog does not open after a tap, the test stops with a bare null pointer or a message that does not say which dialog was there. If leaving is not stored, the failure does not show what is still stored. Each of these steps should fail where it goes wrong and report the state it found. The steps and existing checks stay as they are.

The test is a chain: join, pause, reopen the drawer entry, open the settings, tap delete, confirm, wait for the subscription to go. Each link depends on the one before, so a failure is only useful if it is raised at the link that broke. Today two links can break silently or nearly so, and the last one reports too little.

The first is the join. `waitFor(member, 20000)` is followed by no assertion, and `waitFor` evidently returns quietly when its time is up, because shortly afterwards `waitFor(() -> false, 1000)` is used as a plain pause. So if no row for u1 and ch2 ever arrives, the test waits its 20 seconds, pauses, and goes on as if the join had worked. The eventual failure is then probably about missing chat messages, which points at the chat and not at the invitation. I want an assertion on `member` directly after the wait, with the stored rows in its message.

The second is the dialogs. The present lines chain `ShadowDialog.getLatestDialog().findViewById(...)` straight into `performClick()`. If no dialog was ever opened, the first call gives null and the chain throws. If the confirmation does not appear, the latest dialog is probably still the settings one, `R.id.button_yes_layout` is most likely not in it, and `performClick()` throws on null without saying what was on screen. I put the lookup into one small helper that first asserts that there is a dialog, then that the row is in it, and otherwise names the dialog's texts and whether it is open or closed. The open or closed part matters because a dialog that has already been dismissed can still be the latest one.

I considered also asserting that the confirmation is a different dialog object from the settings. That would state more than the test needs: what counts is that the yes row can be found and tapped, and the texts in the failure already reveal which dialog was found. I also leave `assertRoom` on the delete row and the comparison with `List.of("Delete")` in place, now working on a row that is looked up once instead of three times.

For the stored rows I print only who, object and object_id, the three fields that `member` compares. Whole JSON objects would bury them among whatever else a row carries. The elements are appended as they are and not through `getAsString`, so a row without one of the fields prints null and the description itself does not throw while a failure is being explained. An empty list reads as none, which is clearer than a message ending in nothing.

Take an empty subscription list after the join. Under the present lines nothing happens at that point and the test continues. Under the new ones it stops with a message ending in "stored: none". If instead a row for u1, channel and ch1 is stored, `member` is equally false, and the message ends in `["u1" "channel" "ch1"]`, which tells at once that the wrong channel was joined. After leaving, a row that is still there now shows up as `["u1" "channel" "ch2"]`, where today only "leaving ends the subscription" is printed.

The messages are built even when the checks pass, as the existing one with `texts(root)` already does. That costs a short walk over the list or the view tree. The description and `member` read the list one after the other, so a row that changes in between could make the two disagree; in a failure message that is acceptable.

Timeouts, pauses and the order of taps do not move, so a run that stores the join, opens both dialogs and stores the leaving should pass as before. The only new demand is that the join is stored by the time its wait ends, which the test's opening steps already take for granted. The helpers stay private to this class, and beyond them only `assertNotNull` and `Dialog` need importing.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,6 +52,10 @@
         BooleanSupplier member = () -> subscriptions.stream().anyMatch(x -> x.get("who").getAsString().equals("u1")
                 && x.get("object").getAsString().equals("channel") && x.get("object_id").getAsString().equals("ch2"));
         waitFor(member, 20000);
+        // waitFor returns quietly when its time is up, so a join that was never stored has to be
+        // caught here; otherwise it would only show later, as a chat without messages.
+        assertTrue("joining stores u1's subscription to ch2, stored: " + describeSubscriptions(subscriptions),
+                member.getAsBoolean());
         // A condition that never holds, used as a one-second pause after the join has been stored.
         waitFor(() -> false, 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));  // the success popup closes itself
@@ -70,15 +76,39 @@
         // getLatestDialog is read.
         root.findViewById(R.id.badge_notification_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertRoom("the settings' delete row", ShadowDialog.getLatestDialog().findViewById(R.id.button_delete_layout));
-        assertEquals("the delete row says so", List.of("Delete"), texts(ShadowDialog.getLatestDialog().findViewById(R.id.button_delete_layout)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_delete_layout).performClick();
+        View deleteRow = latestDialogRow("the settings' delete row", R.id.button_delete_layout);
+        assertRoom("the settings' delete row", deleteRow);
+        assertEquals("the delete row says so", List.of("Delete"), texts(deleteRow));
+        deleteRow.performClick();
         // Tapping Delete opens a confirmation, so getLatestDialog now returns that newer dialog
         // and its yes row is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes_layout).performClick();
+        latestDialogRow("the confirmation's yes row", R.id.button_yes_layout).performClick();
         // Leaving is stored asynchronously, so the test waits until no matching subscription
         // remains.
         waitFor(() -> !member.getAsBoolean(), 20000);
-        assertFalse("leaving ends the subscription", member.getAsBoolean());
+        assertFalse("leaving ends the subscription, stored: " + describeSubscriptions(subscriptions),
+                member.getAsBoolean());
+    }
+
+    /** The row with this id in the dialog opened last; if it is missing, the failure tells what that dialog holds. */
+    private View latestDialogRow(String what, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog has been opened", dialog);
+        View row = dialog.findViewById(id);
+        // A dismissed dialog can still be the latest one, so the message says whether it is open.
+        assertNotNull(what + " is missing from the latest dialog (" + (dialog.isShowing() ? "open" : "closed") + "): "
+                + texts(dialog.getWindow().getDecorView()), row);
+        return row;
+    }
+
+    /** The stored subscriptions for a failure message, cut down to the fields that decide about membership. */
+    private static String describeSubscriptions(List<JsonObject> subscriptions) {
+        StringBuilder rows = new StringBuilder();
+        for (JsonObject x : subscriptions) {
+            // Without getAsString, a row that lacks a field reads null here instead of throwing.
+            rows.append('[').append(x.get("who")).append(' ').append(x.get("object"))
+                    .append(' ').append(x.get("object_id")).append(']');
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
     }
 }
